Two of the day-boundary helpers in TimeUtil do not follow the local calendar. The string version of isToday accepts any time after the current moment, so tomorrow, next week or next year all count as "today". getBetweenDay counts local calendar days within one year, but across a new year it switches to rounded-up 24-hour periods. A span from just after midnight on 31 December to just before midnight on 1 January therefore gives 2 instead of 1. Both helpers should answer in local calendar days, whether the time is in the future or crosses a year.

I start with isToday(String). After parsing, it works out how many milliseconds have passed since local midnight from the HOUR_OF_DAY, MINUTE and SECOND fields. It then accepts the saved time when now minus saved is below that span. The comment above the test says it plainly: a later time makes the difference negative and also passes. So at 10:00 today, "tomorrow 09:00" gives a negative difference and returns true, and so does any date years ahead. Even a saved time from earlier today is only treated correctly because it sits within that span.

The span has two more weaknesses. First, it leaves out the current millisecond, so midnight minus the span is not exactly midnight. A saved time of exactly 00:00:00.000 gives a difference of the span plus the current milliseconds, which is not below the span, and that entry is wrongly rejected. Second, on a daylight-saving changeover day the clock fields do not match the real time elapsed since midnight, so the window is an hour too wide or too narrow. Each of these faults comes from imitating a calendar comparison with arithmetic.

The direct fix is to make it a calendar comparison. I put the parsed Date into its own Calendar and compare YEAR and DAY_OF_YEAR with a fresh Calendar for now. That is the same test the private isYestYesterday already uses for yesterday, so the file stays consistent. Later today still passes, tomorrow fails, and midnight and DST days no longer matter. A parse failure still throws into the existing catch and returns false.

getBetweenDay has the same kind of split. When both instants fall in one year it subtracts day-of-year numbers, which is a calendar-day count. In the other branch it takes the absolute millisecond gap, divides it by a day and rounds up. That is a different measure. For 2023-12-31 00:01 to 2024-01-01 23:59 the gap is about 47.97 hours, and the old code returns 2. The same pair of clock times one day apart inside a year returns 1. So the answer depends on whether a new year lies between the two times.

I could keep the millisecond approach and try to round to local midnights. That would bring back the DST problem in another place. Instead I extend the day-of-year subtraction the code already trusts. Start from laterDay minus earlierDay. Clone the earlier calendar and set it to 1 January of its year. Then add getActualMaximum(DAY_OF_YEAR) for each year, stepping forward until the clone reaches the later year. Setting DAY_OF_YEAR to 1 first means the step never lands on 29 February, where adding a year would clamp the date. The clone keeps earlierCal itself unchanged. Leap years come out right because getActualMaximum gives 366 for them.

Worked values under the new branch: 2023-12-31 (day 365) to 2024-01-01 (day 1) gives 1 minus 365 plus 365, which is 1, whatever the clock times are. 2022-06-01 (day 152) to 2024-06-01 (day 153) gives 1 plus 365 plus 365, which is 731. That matches the real count because the span includes 29 February 2024. For 23:59 to 00:01 across the new year, both the old and new code give 1. Only spans that reach past a started 24-hour period change value.

The javadoc on getBetweenDay describes the 24-hour behaviour across years, and the comment in that branch talks about abs and a 30-hour example. Both become false, so I rewrite them to say that the method counts local calendar days in every case. The argument ordering at the top and the log line stay as they are. In this file getRecentChatTime and getChatTime only test whether the result is at least 1. Times in different years always gave at least 1 before and still do, so those screens show the same text. Only a caller that uses the count itself sees the difference.

Tests should pin down the following. For isToday: tomorrow at an earlier clock time returns false, today at 00:00:00 returns true, and a malformed string returns false. For getBetweenDay: the 31 December 00:01 to 1 January 23:59 pair returns 1 in either argument order, a two-year span across a leap day returns 731, and a same-year pair still returns the plain day-of-year difference.

@@ -104,19 +104,13 @@
             // A parse failure, including a null or malformed string, lands in the catch block and
             // returns false.
             Date saveDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            long saveTime = saveDate.getTime();
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(saveDate);
             Calendar calendar = Calendar.getInstance();
-            // Milliseconds elapsed since local midnight, built from the clock fields; at 10:00:00
-            // this is 36,000,000.
-            long todayTime = (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
-                    + calendar.get(Calendar.MINUTE) * 60
-                    + calendar.get(Calendar.SECOND)) * 1000;
-            // True when the saved time is less than that span before now, so at 10:00 a 09:00
-            // entry gives 3,600,000 and passes, while a later time makes the difference negative
-            // and also passes.
-            if (calendar.getTimeInMillis() - saveTime < todayTime) {
-                isToday = true;
-            }
+            // True only on the same local calendar date as now, so a time later today passes,
+            // while tomorrow or any earlier day does not.
+            isToday = saved.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && saved.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
         } catch (Exception e) {
             isToday = false;
         }
@@ -124,9 +118,9 @@
     }
 
     /**
-     * The argument order does not matter. Within one calendar year it returns the difference of
-     * day-of-year numbers, so 23:59 and 00:01 on the next day give 1. Across years it counts
-     * 24-hour periods, counting a started one as a whole one.
+     * The argument order does not matter. It returns the number of local calendar days between
+     * the two instants, so 23:59 and 00:01 on the next day give 1, also when the next day opens
+     * a new year.
      */
     public static int getBetweenDay(long timer0, long timer1) {
         Calendar earlierCal = Calendar.getInstance();
@@ -149,10 +143,15 @@
         if (earlierCal.get(Calendar.YEAR) == laterCal.get(Calendar.YEAR)) {
             days = laterDay - earlierDay;
         } else {
-            // Uses the signed inputs again, so abs keeps the result positive; a 30-hour gap gives
-            // 1.25 days, rounded up to 2.
-            days = (int) Math.ceil(Math.abs(timer1 - timer0) / (1000.0 * 3600 * 24));
-
+            // Day-of-year numbers restart each January, so every year from the earlier one up to
+            // but not including the later one adds its full length, 365 or 366 days.
+            Calendar yearCal = (Calendar) earlierCal.clone();
+            yearCal.set(Calendar.DAY_OF_YEAR, 1);
+            days = laterDay - earlierDay;
+            while (yearCal.get(Calendar.YEAR) < laterCal.get(Calendar.YEAR)) {
+                days += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+                yearCal.add(Calendar.YEAR, 1);
+            }
         }
         return days;
     }
